When the activity is recreated while a photo is open in SinglePhoto, a confirmed delete can remove the wrong row from the list, or crash. The list is rebuilt from the saved names and skips any photo whose file no longer exists, so the saved row number may point at a different photo or past the end. The result handler trusts that number blindly. After a confirmed delete, the list should drop exactly the photo that was opened. If that photo is already missing, nothing else should be removed and nothing should crash.

Today a tap on a row stores the row index in delete_item_position, and onSaveInstanceState saves it as "delete_item_position". When SinglePhoto returns RESULT_OK with "delete_confirm" equal to "yes", onActivityResult calls photoList.remove(delete_item_position) and adapter.notifyItemRemoved on the same index. The comment next to the assignment admits the weakness: it assumes the list has not changed since the tap.

That assumption breaks after process death. On recreation, onCreate reads the saved name string and initialDataFromInput rebuilds photoList. It only adds a photo whose file still exists, and warns about the others. SinglePhoto probably deletes the file before it returns "yes". If so, the photo the user just deleted is left out of the rebuilt list, and every row after it moves up by one. The saved index now names the next photo.

Take the names A1_1、A1_2、A1_3. The user taps A1_2 at position 1, the process is killed, and the user confirms the delete. On recreation A1_2.jpg is gone, so the list is [A1_1, A1_3]. The result then runs remove(1) and A1_3 disappears, though the user never touched it. If the user had tapped A1_3 at position 2 instead, the rebuilt list would be [A1_1, A1_2], and remove(2) would throw IndexOutOfBoundsException and take the activity down.

The static deletePhoto cannot be used to recover. It holds the Photo object and does not survive the process being killed. The test case already models that by setting it to null before it drives a delete. The index alone is not enough either, so the row has to be found by something that stays the same across the rebuild. The photo name is that thing. It is what photoList is rebuilt from, and it is already what onSaveInstanceState writes out.

So I keep the tapped photo's name in an instance field, delete_item_name. I set it next to delete_item_position in the click handler, save it in the bundle under its own key, and read it back in onCreate beside the position. deletePhoto is still assigned as before, because other code may rely on it.

In onActivityResult a small helper picks the row. If the remembered position is in range and the photo there has the remembered name, it uses that position. This is the common case with no recreation, and it also keeps duplicates apart when the same name appears twice in the input. Otherwise it scans photoList for the first photo with that name. If none matches, or no name was ever recorded, it returns RecyclerView.NO_POSITION. Only a real position leads to remove and notifyItemRemoved. After a removal I clear the name, so a stray second result cannot remove another row.

I choose this over two alternatives. One is to clamp the index to the list size. That only trades the crash for deleting the wrong photo. The other is to stop dropping missing files during a restore. That would leave a row whose image no longer exists. Matching by name fixes only the result handling, and the list is built exactly as it is now.

In the A1_2 example under the new lines, the rebuilt list is [A1_1, A1_3]. Position 1 now holds A1_3, which is not A1_2, and the scan finds no A1_2. Nothing is removed, which is correct because the photo is already gone. In the A1_3 example the position 2 is out of range and the scan finds nothing, so there is no exception. Without recreation, tapping A1_2 and confirming finds A1_2 at position 1 and removes it, exactly as before.

The missing break in the switch still falls through to an empty default, and the reading of "delete_confirm" is unchanged, so results other than a confirmed delete behave as they do today. The old bundle key "delete_item_position" is still written and read, and a bundle without the new key simply yields a null name, which removes nothing.

A test should open a photo and drop it from the rebuilt list, simulating recreation with its file gone. It should then deliver a "yes" result and check that the other photos stay. A second test should do the same for the last row and check that there is no exception. A third should confirm that the plain path still removes the tapped row. A list holding the same name twice is worth a case too, to check that the tapped copy is the one removed.

@@ -28,6 +28,7 @@
 
     private final int DELETE_PHOTO = 100;
     private int delete_item_position;  //item position which delete photo happen
+    private String delete_item_name;  //name of the photo opened for deletion, identifies the row after a rebuild
 
     /**
      * Holds whichever item was tapped last.
@@ -45,6 +46,7 @@
             // back.
             restorePhotoList = savedInstanceState.getString("photoList");
             delete_item_position = savedInstanceState.getInt("delete_item_position");
+            delete_item_name = savedInstanceState.getString("delete_item_name");
             //set restore flag to true, means we restore from recreate event
             restoreStatus = "yes";
         }
@@ -122,8 +124,10 @@
                         }
                         deletePhoto = photoList.get(position);  //get the photo that need to be delete
                         // Kept, and saved on recreation, so the result callback knows which row to
-                        // remove; it assumes the list has not changed since.
+                        // remove; the position is only a hint, the name finds the row if the list
+                        // was rebuilt since.
                         delete_item_position = position;  //item position which delete photo happen
+                        delete_item_name = deletePhoto.getPhotoName();
                         Intent intent = new Intent(ShowPhoto.this, SinglePhoto.class);
                         intent.putExtra("photoName",deletePhoto.getPhotoName());
                         intent.putExtra("photoPath",deletePhoto.getPhotoPath());
@@ -142,13 +146,35 @@
                     // Falls through to default with no effect; a missing extra would throw here.
                     confirm_deletePhoto = data.getStringExtra("delete_confirm");
                     if(confirm_deletePhoto.equals("yes")){
-                        photoList.remove(delete_item_position);
-                        adapter.notifyItemRemoved(delete_item_position);
+                        int position = findDeletedItemPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            photoList.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            delete_item_name = null;  //this row is handled, forget it
+                        }
                     }
                 }
             default:
         }
 
+    }
+    //locate the row of the photo opened in SinglePhoto, the list may have been rebuilt since the tap
+    private int findDeletedItemPosition(){
+        if(delete_item_name == null){
+            return RecyclerView.NO_POSITION;
+        }
+        //the remembered position is still right when nothing moved, and keeps equal names apart
+        if(delete_item_position >= 0 && delete_item_position < photoList.size()
+                && photoList.get(delete_item_position).getPhotoName().equals(delete_item_name)){
+            return delete_item_position;
+        }
+        for(int i = 0; i < photoList.size(); i++){
+            if(photoList.get(i).getPhotoName().equals(delete_item_name)){
+                return i;
+            }
+        }
+        //already gone, e.g. its file was deleted before the list was rebuilt
+        return RecyclerView.NO_POSITION;
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -166,5 +192,6 @@
         }
         outState.putString("photoList",photoListSave);
         outState.putInt("delete_item_position",delete_item_position);
+        outState.putString("delete_item_name",delete_item_name);
     }
 }
